When the engine reports that the voice data for the requested locale is missing, the loader only shows a toast and stops. The user learns that something is missing but is given no way to fix it from there and has to find the engine's voice data installer in the system settings alone. Screens that use the loader should be able to opt in to having the engine's voice data installer opened in that case. Existing screens must keep today's behaviour, which is a toast and nothing more, unless they ask for the installer.

Today `onTtsDataReady(TtsPhrases, Locale)` first checks that the engine exists. It then asks `isLanguageAvailable(locale)`. If the answer is `TextToSpeech.LANG_MISSING_DATA`, it shows the `ttsSelection_ttsVoice_MissingData` toast and returns. No `TtsHandler` is built, and neither the generation listener nor the initializer hears anything. That is a dead end for the user: the message names the problem, but the app offers no step towards solving it. Android already has a standard route for this. `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` is the intent an engine answers with its voice data installer, so the loader can start that activity on the activity it already holds.

I want this to be opt-in. Both screens that use the loader build it with the three-argument constructor, and their behaviour should not change without a decision on their side. So I add a boolean field `offerVoiceDataInstall` that defaults to false, a public setter `setOfferVoiceDataInstall`, and a matching getter. I don't want a fourth constructor parameter, because that would mean either touching every caller or adding a parallel constructor for a single flag. A setter fits better with how the loader is set up: the fragments create it once and keep it in a field, so one of them can switch the option on right after creating it.

For a missing-data locale, the toast stays exactly as it is. When the flag is set, a private `requestVoiceDataInstall()` runs after the toast, and then the method returns as before. It builds an `Intent` with `ACTION_INSTALL_TTS_DATA` and calls `activity.startActivity`. I leave the target package unset and let the system resolve whichever engine handles the action. Choosing the default engine by package could pick a different engine from the one the initializer actually created. No generation starts in this branch, because the voice cannot speak until the install completes. The user can run the selection again afterwards, and that call will then get past the check.

The main edge case is a device where nothing handles the install action. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing more, because the toast has already told the user what is missing, and crashing the settings screen over an optional convenience would be worse than the current behaviour. This needs two imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. `TextToSpeech.Engine` is reached through the `TextToSpeech` import that is already there. The comment above the check says that only `LANG_MISSING_DATA` stops with a toast. I extend it to mention the optional install request, and its note that unsupported languages still go on to generation stays true.

Take a locale whose check returns `LANG_MISSING_DATA`. With the flag at its default of false, the result is a toast and a return, the same as today. With the flag set to true, the result is the toast, then one `startActivity` with action `ACTION_INSTALL_TTS_DATA`, then a return, and still no `TtsHandler` and no call to `execute()`. A locale whose check returns `LANG_AVAILABLE` takes the generation path in both cases. The flag is never read there: the locale is applied, `preparedFiles` is sized from `phrases.texts.length`, and the handler executes as before. The one-argument `onTtsDataReady` passes the `CountdownConfig` locale through to the same method, so it picks up the option without further changes.

Nothing else in the class has to change. The listener contract, the engine-null path that calls `onTtsFailed()`, and the ordering of locale application before `ttsData` and `preparedFiles` all stay as they are. The caller-side opt-in is a one-line call in whichever fragment wants it, and I leave that to a separate decision.

A test should mock the engine so that `isLanguageAvailable` returns `LANG_MISSING_DATA`. With the flag on, it should verify that `startActivity` receives an intent whose action is `ACTION_INSTALL_TTS_DATA` and that no generation starts. With the flag off, it should verify that `startActivity` is never called. A third case should make `startActivity` throw `ActivityNotFoundException` and check that `onTtsDataReady` still returns normally. Finally, a test with `LANG_AVAILABLE` and the flag on should confirm that no install intent is sent.

@@ -4,6 +4,8 @@
  */
 package com.drabedex.abs.lib.tts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -22,6 +24,8 @@
     private TtsInitializer ttsInitializer;
     private TtsGenerationListener generationListener;
     private FragmentActivity activity;
+    // When true, missing voice data also opens the engine's installer. Off by default.
+    private boolean offerVoiceDataInstall;
 
     public TtsVoiceLoader(TtsInitializer ttsInitializer, TtsGenerationListener ttsFileLoadResult,
                           FragmentActivity fragmentActivity) {
@@ -43,10 +47,14 @@
             // Abort selecting voice.
             ttsInitializer.onTtsFailed();
         } else {
-            // Only LANG_MISSING_DATA stops here, with a toast; other results, including an
-            // unsupported language, still go on to generation.
+            // Only LANG_MISSING_DATA stops here, with a toast and, if enabled, a request to
+            // install the voice data; other results, including an unsupported language, still
+            // go on to generation.
             if (ttsInitializer.getTts().isLanguageAvailable(locale) == TextToSpeech.LANG_MISSING_DATA) {
                 Toast.makeText(activity, ResourceIds.StringIds.ttsSelection_ttsVoice_MissingData, Toast.LENGTH_LONG).show();
+                if (offerVoiceDataInstall) {
+                    requestVoiceDataInstall();
+                }
                 return;
             }
 
@@ -60,4 +68,25 @@
             handler.execute();
         }
     }
+
+    /**
+     * When enabled, a locale whose voice data is missing also opens the engine's voice data
+     * installer after the toast. Generation is not started in that case. Disabled by default.
+     */
+    public final void setOfferVoiceDataInstall(boolean offerVoiceDataInstall) {
+        this.offerVoiceDataInstall = offerVoiceDataInstall;
+    }
+
+    public final boolean isOfferVoiceDataInstall() {
+        return offerVoiceDataInstall;
+    }
+
+    private void requestVoiceDataInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            activity.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            // No engine offers an installer; the toast already told the user what is missing.
+        }
+    }
 }
